The touch handling for a TableView is harder to read than it should be. The single switch mixes three jobs in the move case: deciding whether the finger has left the slop, building and starting the "clone" drag, and disarming. The up and cancel cases share one branch only to test the action again inside it. Dead bookkeeping is also reset after a drag. The handler should be split so each part does one thing. Clicks, drags, the slop of 25, the drag label and contents, and the return values must all behave exactly as now.

Today onTouch does all its work inline. ACTION_DOWN stores the press point in downX and downY and sets tracking. ACTION_MOVE, when tracking, compares both axis gaps against touchSlop. If either gap is over it, the move case builds a ClipData item carrying "clone", labels it with the TableView's table object string, calls startDrag with a DragShadowBuilder, clears tracking, zeroes downX and downY, and returns true. ACTION_UP and ACTION_CANCEL fall into one case. Inside it, `action == MotionEvent.ACTION_UP` is tested again so that only an up performs the click.

The awkward parts come from that layout. The move case is a long nested block in which the gesture decision and the drag construction sit at the same level. A reader has to scroll past ClipData plumbing to see when the listener stops tracking. The shared up/cancel case exists only to be split apart again by a second comparison, which is harder to read than two cases. The zeroing of downX and downY after a drag does nothing. Those fields are only read in the move case, and only while tracking is true. The next ACTION_DOWN overwrites both before tracking is armed again. So the zeroing is dead state that suggests a meaning it does not have.

My plan is to give ACTION_UP its own case that clicks when still tracking, and to leave ACTION_CANCEL as an explicit case that does nothing. I'll pull the slop test into a small predicate, hasMovedPastSlop, and the drag construction into startCloneDrag. The move case then reads as one line of intent: if tracking and moved past the slop, start the drag, disarm, and consume the event. The comment with the (10, 10) to (40, 12) example moves to the predicate, because that is where it explains something. The note about the TableView cast moves to the drag helper, because the cast now lives there.

I'll also make the slop a static final constant, TOUCH_SLOP. It never changes per instance, and a constant makes it clear the helper is reading configuration rather than state. The field is private, so no other code can depend on its name. The javadoc about units stays with it.

I considered keeping one combined up/cancel case and only flattening the condition. That still leaves the action checked twice. Two cases also let each carry its own short comment: an up before leaving the slop is a click, and a cancel is neither a click nor a drag. I also considered a disarm helper that keeps zeroing downX and downY. Since the zeroing has no effect, a helper around a single assignment would add indirection without meaning, so the move case just sets tracking to false.

The behaviour has to match exactly. After an ACTION_UP, tracking is not cleared today, and it stays that way. Cancel still neither clicks nor changes state. The move that starts the drag still returns true, and every other path still returns false. Only one drag can start per gesture, because tracking goes false before the return. The clip label, the "clone" item text, the plain-text MIME type, the local state passed as the view and the flags of 0 all stay the same inside startCloneDrag. The cast to TableView stays where the drag is built. Both places that install this listener pass only the no-argument constructor. That constructor stays, so they keep compiling and keep getting the same behaviour.

Take a press at (10, 10) followed by a move to (40, 12). Under the present lines the horizontal gap is 30, which is over 25. The inline block starts the drag, clears tracking, zeroes the point and returns true, and the following up does not click. Under the new lines hasMovedPastSlop returns true on the horizontal gap of 30. startCloneDrag starts the same drag, tracking is cleared, true is returned, and the up again does not click. The zeroed coordinates are never read before the next down overwrites them, so dropping the zeroing changes nothing observable.

Now take a press at (10, 10), a move to (30, 20), then an up. The gaps are 20 and 10, neither over 25. In both versions the move returns false with tracking still true, and the up calls performClick. The boundary is strict in both versions: a gap of exactly 25 does not start a drag, because the comparison stays `>`.

A test should drive the listener with synthetic events and pin down a few cases. A move past the slop on one axis only should start a drag and return true, and the up after it should not click. A move of exactly 25 should not drag. An up with no qualifying move should click. A cancel should neither click nor drag. A second large move in the same gesture should not start a second drag, and that move should return false.

@@ -18,7 +18,7 @@
      * The slop is compared with raw coordinate differences, so it is in the same units as
      * MotionEvent.getX and getY.
      */
-    private final int touchSlop = 25;
+    private static final int TOUCH_SLOP = 25;
     private float   downX;
     private float   downY;
     private boolean tracking;
@@ -33,12 +33,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A gesture that ends before moving past the slop counts as a click; a cancelled
-                // one doesn't.
-                if (tracking && action == MotionEvent.ACTION_UP) {
+                // A gesture that ends before moving past the slop counts as a click.
+                if (tracking) {
                     view.performClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a drag.
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -48,25 +50,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!tracking) {
-                    break;
-                }
-
-                // Either axis alone can trigger a drag: a press at (10, 10) moved to (40, 12)
-                // gives a horizontal gap of 30, which is over 25.
-                if (Math.abs(downX - motionEvent.getX()) > touchSlop || Math.abs(downY - motionEvent.getY()) > touchSlop) {
-                    final ClipData.Item clipDataItem = new ClipData.Item("clone");
-                    final String[] clipDataMimeTypes = new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                    // The cast means this listener must be attached only to a TableView.
-                    final ClipData clipData = new ClipData(((TableView)view).getTableObject().toString(), clipDataMimeTypes, clipDataItem);
-
-                    view.startDrag(clipData, new View.DragShadowBuilder(view), view, 0);
+                if (tracking && hasMovedPastSlop(motionEvent)) {
+                    startCloneDrag(view);
 
                     // Disarming blocks a second drag in the same gesture and keeps the coming
                     // ACTION_UP from counting as a click.
                     tracking = false;
-                    downX = 0;
-                    downY = 0;
 
                     // Only the move that begins the drag is reported as consumed.
                     return true;
@@ -77,4 +66,25 @@
         return false;
     }
 
+    /**
+     * Either axis alone can trigger a drag: a press at (10, 10) moved to (40, 12) gives a
+     * horizontal gap of 30, which is over 25.
+     */
+    private boolean hasMovedPastSlop(final MotionEvent motionEvent) {
+        return Math.abs(downX - motionEvent.getX()) > TOUCH_SLOP
+                || Math.abs(downY - motionEvent.getY()) > TOUCH_SLOP;
+    }
+
+    /**
+     * Starts a drag labelled with the table object's string and carrying "clone". The cast means
+     * this listener must be attached only to a TableView.
+     */
+    private void startCloneDrag(final View view) {
+        final ClipData.Item clipDataItem = new ClipData.Item("clone");
+        final String[] clipDataMimeTypes = new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        final ClipData clipData = new ClipData(((TableView)view).getTableObject().toString(), clipDataMimeTypes, clipDataItem);
+
+        view.startDrag(clipData, new View.DragShadowBuilder(view), view, 0);
+    }
+
 }
